The album-info sheet treats empty or whitespace-only values as real content. An Info.nfo with a blank description draws an empty summary line instead of falling back to the raw file text. A blank title draws an empty line. Details entries with no value draw as "Genre: " and are still counted in the section heading. A blank duration leaves trailing spaces on a track line. On the AI side, a blank error hides good generated text behind an empty line and a Retry button. Blank values should count as missing, and the details count should match the lines shown.

The parsed layout in nfo decides what to show almost only by null checks. The title line is drawn when info.title is not null. The summary is info.description when it is not null, otherwise info.rawText. Every metadata entry becomes a line of key, ": " and value. The details heading is formatted with info.metadata.size(). A track line gets two spaces and the duration whenever line.duration is not null. aiInfo follows the same pattern: an error hides generatedInfo as soon as error is not null, and generatedInfo is shown as soon as it is not null.

A parsed NFO file often holds empty fields, such as an empty description element or a tag with nothing after it. Under a null-only test these come through as "" or as whitespace, and the sheet draws them as if they carried meaning. With description "   " and a full rawText, the sheet draws a blank summary line, and the raw text, which is the useful fallback, never appears. With metadata {Year → 1999, Genre → ""}, the heading counts 2 and the section draws "Year: 1999" and "Genre: ", one of which says nothing. In aiInfo, error "" together with generatedInfo "Some album text" gives an empty text line and Retry instead of the text with Regenerate.

I want one rule for "has something to show": not null, and not empty once trimmed. Every place that currently tests only for null should use it. I put it in a small private static helper next to text, because text is already the one place every line passes through, and this check is about the same lines. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer language level.

For the title and summary, the change is direct. The title line is skipped when the title is missing or blank. The summary falls back to rawText when the description is missing or blank. The summary line is still drawn in every case, as the comment promises, so the number of text calls in that part stays the same as today. I leave rawText untouched: it is the last resort and is shown as it is.

The details section needs more than a swapped condition, because the heading count and the drawn lines must agree. If I only filtered inside the content lambda, the heading would still say 2 while one line shows. So I build the list of detail lines before the section. I walk info.metadata.entrySet() in the map's iteration order and keep only entries whose value, as a string, has text. The heading formats details.size(), and the content lambda draws those prepared strings. The list is effectively final, so the lambda can capture it just as it captures info today. Values may not be strings, so I test value.toString() after a null check. Without that check a null value would show up as the word "null". Keys stay as they are.

This changes when the section appears. If every entry is blank, details is empty and the section is skipped. That case now goes to the existing else branch with its a0(-1155549617) and p(false) pair, so the group calls stay balanced exactly as they do for an empty map. The comment on that branch says "An empty map", which would become false, so I reword it to cover "no entry has a value".

The tracklist heading counts info.tracklist.size(), and every track still draws one line, so that count stays correct. Only the duration suffix changes: it is added when the duration is not null and its string form has text. So 3, Intro, 1:02 still gives "3. Intro  1:02", and 3, Intro with a duration of "" now gives "3. Intro" instead of "3. Intro  ". I use toString() there too, because I should not assume duration is a String even though it is probably one.

In aiInfo, the order of the tests stays the same: generating first, then error, then text, then the empty branch. Only error and generatedInfo switch to the helper. Each branch keeps its own a0 key and its p(false) calls, so the nesting with two p(false) calls in the text branch is unchanged. One effect is new: a blank error with a blank or missing generatedInfo now falls to the last branch and shows nothing, where today it shows an empty line and Retry. Without any message, a bare Retry explains nothing, so I accept this. The comment above the tests gets one sentence saying blank values count as missing.

I considered fixing this where the NFO is parsed, turning blank fields into nulls. The parser probably serves other readers of AlbumNfoInfo, and the error and generatedInfo strings do not come from it at all. Only this sheet decides what a visible line is, so the rule belongs here.

New imports are needed for ArrayList and List next to the existing Map import. A test should pin down several cases. First, a blank description falls back to rawText. Second, a blank title draws no line. Third, the details heading for {Year → 1999, Genre → ""} is formatted with 1 and draws only "Year: 1999". Fourth, a map of only blank values skips the section. Fifth, a blank duration gives no trailing spaces. Sixth, error "" with generatedInfo present shows the text with Regenerate, plus Save to folder when isRemoteSource is set.

@@ -10,6 +10,8 @@
 import app.browser.j4_2;
 import app.browser.t7_2;
 import com.selrador.folderplayer.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,34 +76,52 @@
         t7_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
+    /**
+     * Whether value has something to show: null, empty and whitespace-only strings count as
+     * missing, so the sheet falls back or leaves the line out instead of drawing a blank one.
+     */
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void nfo(app.lyrics.AlbumNfoInfo info, a1.v_2 composer) {
-        // No title line is drawn when title is null, but the summary line after it is drawn in
-        // every case.
-        if (info.title != null) {
+        // No title line is drawn when title is missing or blank, but the summary line after it is
+        // drawn in every case.
+        if (present(info.title)) {
             text(info.title, composer);
         }
-        // description is shown when present; otherwise rawText is shown instead.
-        String summary = info.description != null ? info.description : info.rawText;
+        // description is shown when it has text; a missing or blank description falls back to
+        // rawText.
+        String summary = present(info.description) ? info.description : info.rawText;
         text(summary, composer);
-        if (!info.metadata.isEmpty()) {
+        // Entries whose value is missing or blank are left out, and the heading counts only the
+        // entries that are drawn.
+        List<String> details = new ArrayList<>();
+        for (Object entry : info.metadata.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Object value = e.getValue();
+            if (value != null && present(value.toString())) {
+                // Each entry becomes one line of key + ": " + value, in the map's iteration
+                // order. For example, Year → 1999 draws "Year: 1999".
+                details.add(e.getKey() + ": " + value);
+            }
+        }
+        if (!details.isEmpty()) {
             composer.a0(-1064352174);
-            // The heading is the string resource formatted with the number of entries; three
-            // metadata entries, for example, give a count of 3.
-            String title = yf.f_2.J(R.string.browser_nfo_details_count, new Object[] {info.metadata.size()}, composer);
+            // The heading is the string resource formatted with the number of lines drawn; three
+            // entries with values, for example, give a count of 3.
+            String title = yf.f_2.J(R.string.browser_nfo_details_count, new Object[] {details.size()}, composer);
             BrowserComposables.expandableSection(title, (Boolean) detailsExpanded.getValue(), toggle(detailsExpanded, composer),
                     i1.l_2.c(-1898458040, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                        // Each entry becomes one line of key + ": " + value, in the map's
-                        // iteration order. For example, Year → 1999 draws "Year: 1999".
-                        for (Object entry : info.metadata.entrySet()) {
-                            Map.Entry e = (Map.Entry) entry;
-                            text(e.getKey() + ": " + e.getValue(), (a1.v_2) c2);
+                        for (String detail : details) {
+                            text(detail, (a1.v_2) c2);
                         }
                         return pc.t_2.a;
                     }, composer), composer, 0);
             composer.p(false);
         } else {
-            // An empty map skips the section but still runs one a0 and one p(false) call, with the
-            // same key as the empty tracklist branch.
+            // When no entry has a value the section is skipped, but one a0 and one p(false) call
+            // still run, with the same key as the empty tracklist branch.
             composer.a0(-1155549617);
             composer.p(false);
         }
@@ -113,9 +133,11 @@
                         for (Object item : info.tracklist) {
                             app.lyrics.TrackLine line = (app.lyrics.TrackLine) item;
                             // Each line is the index, ". ", the label, then two spaces and the
-                            // duration only when duration is not null. For example, 3, Intro, 1:02
-                            // gives "3. Intro  1:02"; with no duration it gives "3. Intro".
-                            text(line.index + ". " + line.label + (line.duration != null ? "  " + line.duration : ""),
+                            // duration only when duration has text. For example, 3, Intro, 1:02
+                            // gives "3. Intro  1:02"; with no or a blank duration it gives
+                            // "3. Intro".
+                            text(line.index + ". " + line.label
+                                    + (line.duration != null && present(line.duration.toString()) ? "  " + line.duration : ""),
                                     (a1.v_2) c2);
                         }
                         return pc.t_2.a;
@@ -146,17 +168,17 @@
 
     private void aiInfo(a1.v_2 composer) {
         // The states are tested in this order, so a running generation hides any error or text,
-        // and an error hides generatedInfo.
+        // and an error hides generatedInfo. A blank error or generatedInfo counts as missing.
         if (isGenerating) {
             composer.a0(-1402611316);
             j4_2.c(x.u1_2.e(o1.o_2.a, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
             composer.p(false);
-        } else if (error != null) {
+        } else if (present(error)) {
             composer.a0(-1401979512);
             text(error, composer);
             v0.u0_2.i(onRegenerate, null, false, null, null, null, BrowserComposables.lambdaCacheJ, composer, 805306368, 510);
             composer.p(false);
-        } else if (generatedInfo != null) {
+        } else if (present(generatedInfo)) {
             composer.a0(-1400907236);
             text(generatedInfo, composer);
             v0.u0_2.i(onRegenerate, null, false, null, null, null, BrowserComposables.lambdaCacheK, composer, 805306368, 510);
